The chapter view can only work out which page holds a given text position while it re-paginates. The only route is to store the offset as the caret and then run the whole pagination again. There is no cheap way to ask which page holds an offset, or to jump straight to that page, once pagination is done. Jumping to a bookmark or search hit therefore means redoing the layout scan. Please let callers look up the page for any text offset and move to it directly. Pair mode must behave as it does everywhere else, and it must still work before the first pagination.

Today the only place that maps a text offset to a page is the tail of calcPageNoAndRows. Unless the caret is the 999999 sentinel, it asks the layout for the caret's line with getLineForOffset. It then walks pageEnds for the first entry greater than that line and falls back to pageCount when none is found. setCaret only stores the offset. So a caller who wants to land on a particular position has to set the caret and call calcPageNoAndRows again, which rebuilds pageEnds by scanning the whole layout, even though pageEnds is already correct.

I want two public operations and one shared piece of logic. The shared piece is a private helper that takes a line number and returns the 1-based page whose exclusive end lies past it, or pageCount otherwise. That is exactly the loop calcPageNoAndRows runs now, so calcPageNoAndRows calls the helper instead of keeping its own copy. Its result is unchanged. The 999999 branch stays in calcPageNoAndRows, and pageEndCount is still needed there for pageCount.

The first public operation, getPageForOffset, returns -1 when there is no layout or pageEnds is empty. getPageText already treats those two cases as "not paginated". Otherwise it clamps the offset to 0 up to the text length, takes the layout line for it and hands that line to the helper. Clamping keeps a stale bookmark that points past a shortened chapter on the last page instead of depending on how the layout treats out-of-range offsets. The method only reports a page and moves nothing.

The second public operation, goToOffset, does move. It records the unrounded page in cursorPageNo, as calcPageNoAndRows does, and passes the page through setPageNo. That way the clamping and the odd-page rounding of pageMode 2 come from the one place that already does them, rather than from a third copy. It then sets caretOffset to the start of the resulting page through getPageOffset. That matches what getPageText would store for a page shown in single mode or for an odd page in pair mode, so getCaret, which the activity saves as the reading position, agrees with the page now shown. It returns the new pageNo.

Before pagination, goToOffset cannot pick a page. Returning -1 alone would lose the request. Instead it stores the offset, made non-negative, as caretOffset. The next calcPageNoAndRows already resolves caretOffset into pageNo and cursorPageNo, so the jump happens on the first layout. Because the value is stored as given, passing 999999 at that point still selects the last page. That is the existing caret convention, not a new one.

I considered having goToOffset just call setCaret and calcPageNoAndRows. That needs a page height the view does not keep, and it repeats the full scan for nothing. I also considered reading the page start from getPageOffset inside the lookup, but going from line to page is the natural direction, because pageEnds holds line numbers.

Some examples. With pageEnds of 12, 25 and 31 and an offset whose line is 20, getPageForOffset gives 2. In pageMode 1, goToOffset makes pageNo 2 and the caret the start of line 12. In pageMode 2, cursorPageNo becomes 2, pageNo becomes 1 and the caret becomes offset 0, because page 1 starts at line 0. An offset larger than the text length clamps to the text length, which sits on line 30 and therefore on page 3. Offset 0 gives page 1. Before any layout exists, getPageForOffset of anything is -1. goToOffset of -5 returns -1 and sets the caret to 0. A later calcPageNoAndRows resolves that caret to the first page, as it would today.

Nothing the activity calls changes meaning. calcPageNoAndRows produces the same pageNo and cursorPageNo, and setPageNo and getPageText are untouched. pageEnds can be stale between a new setText and the next calcPageNoAndRows. The new lookup shares that window with getPageText and getPageLine, so it adds no new hazard. Tests should pin the mapping at page boundaries: line 11 gives page 1 and line 12 gives page 2. They should also cover the pair-mode rounding together with cursorPageNo, the -1 result and caret storage before pagination, and clamping at both ends. The class header comment gains a sentence about the offset lookup.

@@ -4,7 +4,8 @@
  * with four blank lines and sets the text. Once a layout exists, calcPageNoAndRows fills pageEnds
  * and picks the page holding caretOffset. getPageText and getPageOffset read line ranges from
  * pageEnds, with getPageText also moving the caret, while getNextPage, getLastPage and setPageNo
- * move pageNo. In pageMode 2 pageNo is kept odd, so pages go in pairs.
+ * move pageNo. In pageMode 2 pageNo is kept odd, so pages go in pairs. getPageForOffset reports
+ * the page holding a text offset and goToOffset moves there without paginating again.
  */
 package com.alvero.mobile.anbook.shakespeare;
 
@@ -240,19 +241,7 @@
 		if (caretOffset == 999999) {
 			pageNo = pageCount;
 		} else {
-			int curLineNum = layout.getLineForOffset(caretOffset);
-			boolean found = false;
-			for (int i = 0; i < pageEndCount; i++) {
-				// The caret's page is the first whose exclusive end lies past the caret line.
-				if (curLineNum < pageEnds.get(i)) {
-					pageNo = i + 1;
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
-				pageNo = pageCount;
-			}
+			pageNo = findPageForLine(layout.getLineForOffset(caretOffset));
 		}
 
 		cursorPageNo = pageNo;
@@ -304,6 +293,39 @@
 	}
 
 	/**
+	 * Returns the 1-based page holding the line, or the last page when the line lies past every
+	 * page end.
+	 */
+	private int findPageForLine(int lineNum) {
+		int pageEndCount = pageEnds.size();
+		for (int i = 0; i < pageEndCount; i++) {
+			// The page is the first whose exclusive end lies past the line.
+			if (lineNum < pageEnds.get(i)) {
+				return i + 1;
+			}
+		}
+		return pageCount;
+	}
+
+	/**
+	 * Returns the 1-based page holding the text offset, or -1 when there is no layout or the text
+	 * was not paginated yet. Offsets outside the text are clamped to it.
+	 */
+	public int getPageForOffset(int offset) {
+		Layout layout = getLayout();
+		if (layout == null || pageEnds.isEmpty()) {
+			return -1;
+		}
+		int textLength = getText().length();
+		if (offset < 0) {
+			offset = 0;
+		} else if (offset > textLength) {
+			offset = textLength;
+		}
+		return findPageForLine(layout.getLineForOffset(offset));
+	}
+
+	/**
 	 * Returns the line's index within the page, or -1 when it lies outside or the page was not
 	 * paginated; pageNo is 1-based.
 	 */
@@ -392,6 +414,24 @@
 
 	public Spanned getSpannedText(String text) {
 		return Html.fromHtml(text, imageGetter, null);
+	}
+
+	/**
+	 * Moves to the page holding the text offset and returns the new pageNo, kept odd in pageMode
+	 * 2. Before pagination the offset is only stored as the caret, so the next calcPageNoAndRows
+	 * opens that page, and -1 is returned.
+	 */
+	public int goToOffset(int offset) {
+		int page = getPageForOffset(offset);
+		if (page < 0) {
+			caretOffset = offset < 0 ? 0 : offset;
+			return -1;
+		}
+		cursorPageNo = page;
+		setPageNo(page);
+		// Same caret getPageText would store for the page now shown.
+		caretOffset = getPageOffset(pageNo);
+		return pageNo;
 	}
 
 	@Override
